The picture viewer always shows its page counter. When there is only one picture, the "1/1" label adds nothing and covers part of the image. When the list is empty, it shows a meaningless "1/0". The counter should only appear when there is more than one picture to page through.

At the end of initView, the activity jumps to the start page and calls showIndex with the pager's current item. That writes "(position + 1)/images.size()" into tv_index. Nothing ever changes the label's visibility, so it shows for every list size. Several callers open the viewer with a list built on the spot, including one that always starts at position 0, so single-picture lists are probably common. The counter is only worth showing when the user can actually swipe.

Take a list of one certificate. Today the pager has one page, getCurrentItem is 0, and the label reads "1/1". With an empty or missing list, initView substitutes an empty ArrayList, the pager has no pages, getCurrentItem is still 0, and the label reads "1/0". After the change, both cases hide tv_index. A list of five opened at position 2 still shows "3/5" exactly as now.

I considered making showIndex decide visibility on every page change, but the list size never changes after initView. Setting the visibility once, right after the first showIndex call, is enough. I will use GONE rather than INVISIBLE so the hidden label takes no space. The text is still set in the hidden cases, which is harmless and keeps showIndex unchanged. I also considered adding an option to newIntent so callers could turn the counter off. That would change a public signature that three callers use, for a rule that follows from the list size alone.

The only other change is importing android.view.View for the visibility constants. The page listener stays attached, since it simply never fires when there is a single page. A test should open the viewer with one image and check that tv_index is GONE. It should do the same with an empty list. With three images opened at position 1, it should check that the label is VISIBLE and reads "2/3".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,6 +92,9 @@
         // the page the pager clamped to. With position 0 no page change fires, so this call is
         // what first fills the label.
         showIndex(viewPager.getCurrentItem());
+        // A lone picture needs no "1/1" counter and an empty list would read "1/0", so the label
+        // only shows when there is more than one page to move between.
+        tv_index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showIndex(int position) {
